A piece can only be given its orientation once, when it is built from its table row. There is no way to turn a piece that already exists: a caller who wants it a quarter turn further has to build a new one, and that loses its position, its selection and drag state. I want pieces to be turnable in place, by one quarter turn or by several, in either direction. The outline, both bitmaps, the width and height and the touch circle should all follow the new orientation, and the piece should keep its on-screen corner.

Today the constructor does everything in one pass. It sets width and height from ws and hs times Assets.defaultSize, rotates each scaled vertex of DPoint.diagram[index] about the centre of that unrotated box, corrects odd quarter turns by the offset of the rotated origin, and swaps width and height for odd turns. It then paints the outline into image with the solid colour and into moveImage with the shadow colour at alpha 125. The orientation is the dir parameter, and neither dir nor index is kept anywhere. Once the constructor returns, nothing on the object knows which row or how many turns produced vector.

That is the gap. Pieces come from DB rows, and the game screen moves, selects and positions them afterwards, setting moveX, moveY, isSelected and isMove and calling position. Turning a piece mid-game would mean constructing a fresh Diagram with a different dir and copying all of that state across by hand. The object that owns the geometry should be able to turn itself.

My approach keeps the existing maths exactly as written and makes it repeatable. I store index and dir as public fields next to the others. I move the geometry into a private build method and the two paints into a private paint method, and the constructor calls both. Inside build, the loop and the correction still refer to index and dir. They now resolve to the fields rather than to constructor parameters, so the arithmetic is identical for every piece built today. The constructor still assigns vc, hc, ws, hs and radius as before and then calls build and paint in that order, so construction gives the same vector, width, height and bitmaps as now.

The one thing build has to do that the constructor got for free is start from the unrotated box. The rotation centre pc is width / 2 and height / 2, and the correction depends on it. After an odd turn, width and height hold the swapped values. If a second call reused them, pc would be wrong and the vertices would land outside the box. So build begins by resetting width and height from ws and hs, which is exactly where the constructor set them. The swap still happens after the loop, so the existing comment about pc needing the unrotated centre stays true.

A worked case shows the effect. Take ws 2, hs 1 and suppose defaultSize were 10. At dir 0, width is 20, height 10 and pc is (10, 5), and the vertex (0, 0) stays at (0, 0). Calling rotate once sets dir to 1. build resets the box to 20 by 10, and the 90 degree rotation sends (0, 0) to (15, −5). Since 1 % 3 is 1, the else branch applies. expand is (0 − 5)·0 + ((0 − 10)·1 + 5) = −5, so x becomes 10 and y becomes 0. The vertex ends up at (10, 0), inside a box that is now 10 wide and 20 tall. That matches what the constructor gives today for the same row built directly with dir 1. A second rotate sets dir to 2, and build again starts from 20 by 10 rather than 10 by 20. Without that reset, pc would be (5, 10) and the result would be garbage.

The public entry points are rotate(), one quarter turn, and rotate(int turns) for any count, including negative. The new dir is ((dir + turns) % 4 + 4) % 4, so it always lands in 0 to 3. That matters because the correction branch assumes those values. For odd dir it picks the 270 degree case with dir % 3 == 0. For 3 that is right. For −1 the remainder is −1, which falls into the 90 degree branch, and the swap also requires dir > 0, so a negative odd dir would not swap at all. Normalising in rotate means a turned piece never reaches those cases. I leave the constructor's handling of dir untouched, because anything a DB row passes today must keep producing the same piece.

If turns is a multiple of four, rotate returns at once. The geometry would come out the same, and rebuilding would only allocate two new bitmaps for nothing. That check is on turns, not on the resulting dir. A piece constructed with dir 5 and turned by 4 keeps its current vector and is not rebuilt as dir 1, which gives the same shape anyway.

The direction follows from the formula itself. With y pointing down, a positive angle maps a point to the right of the centre to a point below it, so a positive turn is clockwise on screen. I say so in the method comment, so a caller wiring this to a gesture knows that rotate(-1) goes the other way.

After rebuilding, the circle has to follow the new box, because its centre is x + width / 2 and y + height / 2. If circle is already set, rotate calls position(x, y) again. That keeps the top-left corner where it was and recentres the touch circle on the swapped box. If position has never been called, circle stays null, just as after construction. The header comment promises that callers must still call position, and I don't want rotate to quietly put a piece at (0, 0). In the worked example, a piece placed at (100, 50) has its circle at (110, 55) before the turn and at (105, 60) after it.

I keep the corner rather than the centre on purpose. The game screen lines pieces up against vc and hc times defaultSize and checks vc * defaultSize + height against the bottom edge, so the grid logic is written in terms of the top-left corner. Moving the corner to preserve the centre would put pieces off-grid by half a base size whenever ws and hs differ in parity. A caller that wants centre-preserving behaviour can read circle before rotating and call position with the shifted corner itself. moveX and moveY belong to the drag logic and rotate does not touch them. isSelected and isMove are left alone too.

Both bitmaps are allocated again through g.newPixmap at the new width and height, because their size changes for odd turns. The old pixmaps are simply dropped. I do not recycle them, since a draw call could still hold the previous reference for the frame in progress. paint reads Assets.color at the moment it runs, exactly as the constructor did, so a piece rotated after the colour setting has changed comes out in the current colour. I think that is the more sensible result, and it falls out of reusing the same painting code rather than caching colours.

I considered a method that simply sets dir to an absolute value. Relative turns match how a player interacts with a piece, and an absolute setting is easy to express as rotate(target − dir). I also considered refactoring the two identical path loops into one helper. That is unrelated to turning pieces, so paint keeps both loops as they stand.

Other places that must stay consistent are the comments. The header currently says the constructor does all the geometry and drawing at once, which will no longer be true, so I reword it to mention that rotate runs both again. The constructor's own comment about index and dir still holds. build and paint get short comments stating what they depend on, above all that build starts from the unrotated ws by hs box.

A test should pin down a few things. Turning a 2 by 1 piece once should give width and height equal to the constructed dir 1 piece, with vertices matching within float tolerance. Four single turns, or one rotate(4), should leave vector, width and height unchanged. rotate(-1) from dir 0 should match a piece built with dir 3. On a positioned piece, x and y should stay the same after rotate while circle.center moves to x + width / 2, y + height / 2 of the swapped box. On an unpositioned piece, circle should remain null.

@@ -1,10 +1,10 @@
 /*
  * Builds one polygon piece from a vertex table, scaled by a base size and rotated in quarter
  * turns, then paints it into two bitmaps: a solid fill, and a half-transparent shadow fill for
- * while it moves. The constructor does all the geometry and drawing at once. position must be
- * called afterwards to set the on-screen corner; circle stays null until then. The rotated
- * vertices in vector stay inside the piece's local box, whose width and height swap for odd
- * quarter turns.
+ * while it moves. The constructor runs the geometry and drawing once; rotate turns an existing
+ * piece further and runs both again. position must be called afterwards to set the on-screen
+ * corner; circle stays null until then. The rotated vertices in vector stay inside the piece's
+ * local box, whose width and height swap for odd quarter turns.
  */
 package com.galvira.tangramxor;
 
@@ -42,6 +42,8 @@
     public float x;
     public float y;
     public Circle circle;
+    public int index;		// 도형 번호
+    public int dir;			// 90도 회전 횟수
 
     /**
      * index picks a row of the vertex table and dir counts quarter turns; table coordinates are
@@ -53,11 +55,23 @@
         this.hc= hc;
         this.ws = ws;
         this.hs = hs;
+        this.index = index;
+        this.dir = dir;
+
+        radius = Assets.defaultSize * 3;
+
+        build();
+        paint();
+    }
+
+    /**
+     * Computes vector, width and height for the current index and dir. Width and height are
+     * reset to the unrotated ws by hs box first, because the rotation centre is taken from it.
+     */
+    private void build() {
         // 도형 가로 세로 길이
         this.width = ws * Assets.defaultSize;
         this.height = hs * Assets.defaultSize;
-
-        radius = Assets.defaultSize * 3;
 
         // 90 * dir 도 만큼 회전
         float angle = 90*( (float) dir) * 0.017453294f;
@@ -101,8 +115,13 @@
             width = Assets.defaultSize * hs;
             height = Assets.defaultSize * ws;
         }
-
-
+    }
+
+    /**
+     * Paints image and moveImage from vector at the current width and height, using the colour
+     * selected by Assets.color at the time of the call.
+     */
+    private void paint() {
         int color = DPoint.color[Assets.color];
         image = g.newPixmap(width, height, Graphics.PixmapFormat.ARGB8888);
         Canvas canvas = new Canvas();
@@ -157,4 +176,29 @@
         y = oy;
         circle = new Circle(x + width / 2, y + height / 2, radius);
     }
+
+    /**
+     * Turns the piece one quarter turn further, clockwise on screen.
+     */
+    public void rotate() {
+        rotate(1);
+    }
+
+    /**
+     * Turns the piece by the given number of quarter turns; positive is clockwise on screen and
+     * negative counter-clockwise. The geometry and both bitmaps are rebuilt and dir is kept in
+     * 0 to 3. The top-left corner stays where it is; if position has been called, circle is
+     * recentred on the new box, otherwise it stays null.
+     */
+    public void rotate(int turns) {
+        if (turns % 4 == 0)
+            return;
+
+        dir = ((dir + turns) % 4 + 4) % 4;
+        build();
+        paint();
+
+        if (circle != null)
+            position(x, y);
+    }
 }
